When the saved events list opens, a repeating event whose date has passed moves forward by only one month or one year. If the app has stayed closed for longer than that, the event still sits in the past, and the list has to be opened again and again before it catches up. One opening should bring every past monthly or yearly event to its first date still ahead, keeping the day of the month where that month has it. An event with an unrecognised repeat setting should keep its date instead of being overwritten with a fixed date in 2020.

The sweep in onCreateView walks the rows of bdFechas and treats a row as due when timeActual>=millis. A due row marked "Nunca" is deleted. Every other due row goes into the else branch, which parses the stored date again into cN, adds one month for "Cada mes" or one year for "Cada año", and writes the result back. Nothing in that branch compares the new date with the current time, so the outcome is only right when at most one period has gone by.

For someone who opens the app often this is invisible. For someone who leaves it closed over a summer, a monthly event moves from one past date to another past date. The row is then still due, and only another pass through the sweep moves it again. The header comment promises that past repeating events are moved forward, and that is literally true, but a date that is still behind today is not a next date.

A concrete case shows the size of the gap. Say the current time is 10/06/2024 at 12:00 and a row holds "31/01/2024|09-00" with "Cada mes". The present lines store "29/02/2024|09-00", which is more than three months in the past. The following passes give 29/03, 29/04, 29/05 and finally 29/06, so it takes five openings to get a future date.

That same example shows a second loss. Calendar clamps the day when the month is shorter, as the existing comment about day 31 says. Because each pass starts from the date stored by the pass before, the event that began on the 31st stays on the 29th once it has gone through February. If I simply put a loop around the existing cN.add call, I would finish the catch-up in one go but keep this drift, so a plain repeated add is not enough.

Instead I count periods from the stored date. For each candidate I set the calendar back to the event's date and add one, two, three periods and so on, stopping at the first result later than timeActual. With the example row the candidates are 29/02, 31/03, 30/04, 31/05 and 30/06, and the last is the first one ahead of 10/06/2024 at 12:00. The row becomes "30/06/2024|09-00" in a single pass, and each month in between is clamped on its own, not on the back of February.

The yearly case behaves the same way. With "29/02/2020|08-30" and "Cada año" at that same current time, the present lines store "28/02/2021|08-30". Counting from the stored date gives 28/02 for 2021, 2022 and 2023, then 29/02/2024, which is already behind, and then 28/02/2025. So the row gets "28/02/2025|08-30". Stepping from result to result would lose the 29th in 2024, which does not matter here but would if the sweep ran in January of that year.

I cannot undo all drift this way. If the list is opened in March, the 31 January event is not written as a February date, but if it is opened in early February the row becomes 29/02 and later passes count from the 29th. Remembering the first day chosen would need an extra column, and that changes the stored table. I leave that out; the aim is that one catch-up does not add drift of its own.

The boundary has to match the due test exactly. A row is due when its time is at or before the current time, so the search must go on while the candidate is at or before it and stop only when it is strictly later. If it stopped on an equal time, the row just written would be due again at once. For that reason I also take timeActual once, before the loop over the rows, and use the same value for the due test and for the search. Every row in one sweep is then judged against one moment.

There is also the starting value of eventN, "6/12/2020|00-00". It is only a placeholder, but when the repeat setting matches neither text, nothing replaces it, and the update writes it over the event's real date. A due event at "15/05/2024|10-00" with an empty setting ends up on 6 December 2020, and its own date is gone. A search for the next date has no sensible answer for such a setting, so it returns null and the sweep skips the write. The row then keeps "15/05/2024|10-00". It remains in the past, but nothing is lost.

I keep the choice of period and the search in a small private function that takes the date, the setting and the current time and returns a Date or null. The branch in the sweep is then only a question and an answer, and the date arithmetic no longer sits between two database calls. Passing the time in, not reading the clock inside, also keeps the result dependent on its arguments and the device's calendar alone.

The write goes into its own function as well. I considered updating through the handle that already performs the delete, since it evidently accepts writes. The existing code deliberately opens a separate writable handle and closes it after the update, though, and I would rather keep that arrangement than depend on how the two handles relate. What I do change is the close: it now runs in a finally block, because the surrounding catch continues with the next row and a failed update would otherwise leave the handle open.

The present update also writes titulo and repetir back with the values just read from the same row. That has no effect on the content, so only fecha needs to be in the ContentValues. The date is still formatted with the same pattern, so whatever else reads the column gets strings of the form it already knows. Row ids stay as they are, which probably matters for alarms, since the notification code takes a request code.

Alarms themselves I leave alone. The present branch changes only the table, and mine does too. Whether a repeating event's alarm is set again when it fires, or when its date moves, is probably settled in the receiver and still has to be checked; a row that now jumps several months makes that question a little more relevant but does not create it. The pager builds this fragment with a plain EventosGuardados() call, and the constructor does not change.

A test should pin down the search with fixed times: the two examples above, a candidate exactly equal to the current time, which must be passed over, an event only one period behind, which must give the same date as today, and an unknown or null setting, which must give null. The number of rounds is not a worry: even a monthly event twenty years old needs about 240 additions. On a real table, a row with "Nunca" must still be deleted, and title, alarm and repeat setting must be untouched after a move.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved events from the bdFechas table as buttons and handles opening, editing and
  * deleting them. Before the layout is inflated, onCreateView sweeps the table: one-time events
- * whose time has passed are removed, and past repeating events are moved forward by a month or a
- * year. onViewCreated then reads the updated table and builds one button per row through nuevoBtn,
+ * whose time has passed are removed, and past repeating events are moved forward by whole months or
+ * years to their first date still ahead. onViewCreated then reads the updated table and builds one
+ * button per row through nuevoBtn,
  * storing the id, date and title in the button tag. A tap copies the tag into shared top-level
  * variables and opens the results screen. A long press opens dialogo, which either fills the
  * edit_* variables and opens the edit screen, or deletes the row and cancels its alarm.
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class EventosGuardados : Fragment() {
 
@@ -46,50 +48,27 @@
         // The column indexes used below are 0 for _id, 1 for the date string, 2 for the title, 3
         // for the alarm flag and 4 for the repeat setting.
         val cursor2 = db.rawQuery("SELECT * FROM bdFechas", null)
-        // Past events: one-time ones are deleted, repeating ones are moved to their next date
+        // Past events: one-time ones are deleted, repeating ones are moved to their first date
+        // still ahead. The clock is read once, so every row is judged against the same moment.
+        val timeActual = Calendar.getInstance().timeInMillis
         while (cursor2.moveToNext()) {
             // Any exception for a row, such as a date string that does not parse, skips that row
             // and leaves it unchanged.
             try {
                 val evento = SimpleDateFormat("dd/MM/yyyy|HH-mm").parse(cursor2.getString(1))
                 val millis = evento.getTime()
-                val c = Calendar.getInstance()
-                val timeActual = c.getTime().getTime()
                 // The event is due when its time is at or before the current time.
                 if (timeActual>=millis){
                     if (cursor2.getString(4)=="Nunca"){
                         // This deletes by _id, so a row sharing the date string stays.
                         db.delete("bdFechas", "_id=?", arrayOf(cursor2.getString(0)))
                     }else{
-                        // A separate writable handle is opened for the update and closed once the
-                        // update is done.
-                        val dbHandler = DatabaseOperations(requireContext())
-                        val db = dbHandler.getWritableDatabase()
-                        val selecion = arrayOf(cursor2.getInt(0).toString())
-                        var eventN:String="6/12/2020|00-00"
-
-                        var cambios = ContentValues()
-                        val eventoN = SimpleDateFormat("dd/MM/yyyy|HH-mm").parse(cursor2.getString(1))
-                        val cN=Calendar.getInstance()
-                        cN.time=eventoN
-
-                        if (cursor2.getString(4)=="Cada mes"){
-                            // Calendar clamps the day, so adding a month to day 31 lands on the
-                            // last day of a shorter month.
-                            cN.add(Calendar.MONTH, 1);
-                            eventN=SimpleDateFormat("dd/MM/yyyy|HH-mm").format(cN.time)
-                        } else if (cursor2.getString(4)=="Cada año"){
-                            cN.add(Calendar.YEAR, 1);
-                            eventN=SimpleDateFormat("dd/MM/yyyy|HH-mm").format(cN.time)
+                        // A repeat setting that is neither monthly nor yearly gives no next date,
+                        // and the row then keeps the date it has.
+                        val siguiente = proximaFecha(evento, cursor2.getString(4), timeActual)
+                        if (siguiente!=null){
+                            cambiarFecha(cursor2.getInt(0), siguiente)
                         }
-
-                        // The title and repeat setting are written back unchanged; only the date
-                        // moves.
-                        cambios.put("titulo", cursor2.getString(2))
-                        cambios.put("fecha", eventN)
-                        cambios.put("repetir", cursor2.getString(4))
-                        db.update("bdFechas", cambios, "_id=?", selecion)
-                        db.close()
                     }
                 }
             }catch (e:Exception){
@@ -102,6 +81,29 @@
 
         // The layout is inflated only after the sweep, so onViewCreated reads the updated rows.
         return inflater.inflate(R.layout.fragment_eventos_cf, container, false)
+    }
+
+    /**
+     * Returns the first repetition of evento that is later than timeActual, or null when repetir
+     * is neither "Cada mes" nor "Cada año".
+     */
+    private fun proximaFecha(evento: Date, repetir: String?, timeActual: Long): Date? {
+        val campo = when (repetir) {
+            "Cada mes" -> Calendar.MONTH
+            "Cada año" -> Calendar.YEAR
+            else -> return null
+        }
+        val cN = Calendar.getInstance()
+        var periodos = 0
+        // Calendar clamps the day, so adding a month to day 31 lands on the last day of a shorter
+        // month. Counting every time from the stored date keeps that clamp from carrying over to
+        // the longer months that follow.
+        do {
+            periodos++
+            cN.time = evento
+            cN.add(campo, periodos)
+        } while (cN.timeInMillis<=timeActual)
+        return cN.time
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +195,22 @@
     }
 
 
+
+    /**
+     * Stores a new date in the row with this _id, in the dd/MM/yyyy|HH-mm form of the table. The
+     * other columns are left as they are.
+     */
+    private fun cambiarFecha(id: Int, fecha: Date) {
+        // A separate writable handle is opened for the update and closed even if the update fails.
+        val db = DatabaseOperations(requireContext()).getWritableDatabase()
+        try {
+            val cambios = ContentValues()
+            cambios.put("fecha", SimpleDateFormat("dd/MM/yyyy|HH-mm").format(fecha))
+            db.update("bdFechas", cambios, "_id=?", arrayOf(id.toString()))
+        } finally {
+            db.close()
+        }
+    }
 
     fun cancelNotification(context: Context, title:String, text:String, requestCode: Int) {
 
